The animation tests only check the mermaid at the single origin (100, 100), for times within the first two cycles, on one freshly started element. Drawing at other positions goes unchecked. So do times many cycles in, loading a real file again after a missing one, restarting an element mid-animation, and two elements sharing one loaded file. A mistake in any of these would pass today. Widen the suite so these behaviours are pinned down. No existing check may be dropped or loosened, because game code relies on all of them.

The test draws into a 200 by 200 bitmap and reads three pixels back to tell which frame was painted. The helper hard-codes the origin: it samples the column x 100 at y 75, 81 and 125 and then erases the bitmap. Every draw in both tests goes to (100, 100), so the file's offsets are only checked relative to that one point. If drawing mishandled the x or y it is given, for example by treating one as fixed or mixing the two up, the suite would not notice. That is the main gap, and the helper is what keeps it there.

I want the helper to take the origin. Its numbers all follow from the comment beside it. Frame 0 spans 78 to 122, which is 22 either side of 100. Frame 1 spans 72 to 116, which is y - 28 to y + 16. Frame 2 spans 84 to 128, which is y - 16 to y + 28. The sample rows 75, 81 and 125 become y - 25, y - 19 and y + 25. I keep a no-argument version that delegates to (100, 100), so every existing call and its expected value stay exactly as they are. The comment is rewritten in terms of y so it stays true, and the file header and class javadoc now state that the samples sit around a given origin and that frame 0 is centred on it in y.

I considered a second bitmap, or reading the whole picture and finding its bounding box. That would be more code than the question needs. The three-pixel rule already tells the frames apart, and moving it with the origin keeps the suite's one way of reading frames.

With the helper parameterised, a new test draws at four origins: (40, 40), (160, 40), (40, 160) and (160, 160). Each uses a time that picks a known frame: 0, 3, 5 and 11, giving frames 0, 1, 2 and 1. At (40, 160) with time 5 the samples fall at y 135, 141 and 185. Frame 2 covers 144 to 188 there, so only the bottom sample is set and the answer is 2. Today nothing tests this. After the change a wrong origin would show up as -1 or the wrong frame. Before each sample the test also asserts that pixel (100, 100) is still blank, so a draw that ignores its origin and falls back to the middle fails plainly. I am fairly sure, though I still have to check it, that the body is centred on the origin in x. The mirrored eye lands at 120 to 125 against 75 to 80, which is symmetric about 100. That would put a 72-wide body 36 either side, inside the bitmap at every chosen origin. The tallest span, frame 2 at y 160, reaches only 188.

Time wrapping is checked only up to 11, which is just past the first 8-tick cycle. A wrap done by subtracting once instead of taking a remainder would pass all eight current pairs. I extend the table with 16, 19, 21 and 100. These fall at 0, 3, 5 and 100 - 96 = 4, so they expect frames 0, 1, 2 and 1. Time 100 matters most, because it sits twelve cycles out. The comment above the table grows a sentence to say this.

The missing-file check proves the sets empty but never shows the object can recover. An instance that kept some stale state after a failed load would not be caught. After the empty assertion I load the mermaid again and expect 2 image files, 3 frames and an 8-tick animation, just as at the top of the test. I also draw time 5 and expect frame 2, so the reloaded data really draws.

For the element, the existing test already walks ten ticks and draws at (100, 100) after each check. After that loop the element sits at tick 10 on frame 0. I add a draw at (40, 160) and read it with the new helper, expecting frame 0, so the element's draw is covered away from the centre as well. If draw adds curPosX and curPosY, here 2 and -0.5, the body still covers the sampled column and rows. A shift of two pixels or less does not move any sample across a frame boundary.

Restarting is the next gap. The table shows that the element goes back to frame 0 at 0, 0 when the animation wraps at tick 9. Nothing shows what startAnimation does when called mid-way. A new test runs five ticks, which the table says leaves frame 1 at x 8, y -1, then starts animation 0 again. It expects frame 0 at 0, 0 right away, and x 6 after three more ticks, which repeats the first three ticks of the table. I deliberately do not assert y after the restart. The table's tick 10 value of y -0.5 suggests vertical speed carries over a wrap, so y is not a clean expectation here. x is safe because frame 0 sets vX 2 and no aX has been applied before frame 2. Drawing after the three ticks must show frame 0.

The last new test gives two elements one AnimationFile and one image array. The first is stepped five times and the second not at all. The first must then be on frame 1 at x 8, and the second still on frame 0 at x 0. One tick of the second must give x 2, as tick 10 does in the table. That pins down that stepping state lives in the element and not in the shared file. Because the helper erases the bitmap, each element is drawn and read on its own: the first at (40, 100) expecting frame 1, then the second at (160, 100) expecting frame 0.

Every call the new cases make is already made in this file in the same form: the seven-argument drawAnimationCycle, load, the set getters, getAnimationTime, startAnimation, cycle, draw and the three public fields. No import changes. Nothing existing is weakened. The eight original time pairs, the mirror and turn pixel checks and the element table all remain, and only the helper's signature grows an overload beside the original.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimationFile parsing and drawing, and AnimationElement stepping, by drawing into a 200 x
  * 200 bitmap and reading pixels back. setUp loads the mermaid file and its two images under the
- * 320480/ asset prefix. shownFrame tells which frame was drawn from three sample pixels, then
- * erases the bitmap so every check starts blank.
+ * 320480/ asset prefix. shownFrame tells which frame was drawn around a given origin (100, 100
+ * unless named) from three sample pixels in the origin's column, then erases the bitmap so every
+ * check starts blank.
  */
 package a5game.lucidanimation;
 
@@ -29,7 +30,8 @@
 /**
  * game/mermaid.am: images mermaid (72x44) and enemyEye; 3 frames with the mermaid at y offset 0,
  * -6, +6; animation 0 = frame 0 for 3 ticks (sets vX 2), frame 1 for 2 (sets vY -1, aY 0.5),
- * frame 2 for 3 (aX -0.5).
+ * frame 2 for 3 (aX -0.5). The mermaid is centred on the draw origin in y: frame 0 spans 22 above
+ * and below it.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,19 @@
 		imgs = new Image[] { Tool.loadResImage(true, "game/mermaid.png"), Tool.loadResImage(true, "game/enemyEye.png") };
 	}
 
-	/** Which frame shows at origin (100, 100): 0 body from y 78, 1 from 72, 2 from 84 (-1: none). */
+	/** Which frame shows at origin (100, 100). */
 	private int shownFrame() {
-		// Frame 1 covers y 72 to 116 and so also y 81, which is why top is tested first. Frame 0
-		// covers 78 to 122. Only frame 2, from 84 to 128, reaches y 125.
-		boolean top = bmp.getPixel(100, 75) != 0, low = bmp.getPixel(100, 81) != 0, bottom = bmp.getPixel(100, 125) != 0;
+		return shownFrame(100, 100);
+	}
+
+	/**
+	 * Which frame shows at origin (x, y): 0 body from y - 22, 1 from y - 28, 2 from y - 16 (-1:
+	 * none).
+	 */
+	private int shownFrame(int x, int y) {
+		// Frame 1 covers y - 28 to y + 16 and so also y - 19, which is why top is tested first.
+		// Frame 0 covers y - 22 to y + 22. Only frame 2, from y - 16 to y + 28, reaches y + 25.
+		boolean top = bmp.getPixel(x, y - 25) != 0, low = bmp.getPixel(x, y - 19) != 0, bottom = bmp.getPixel(x, y + 25) != 0;
 		bmp.eraseColor(0);
 		return top ? 1 : bottom ? 2 : low ? 0 : -1;
 	}
@@ -70,8 +80,10 @@
 		assertEquals(8, af.getAnimationTime(0));
 
 		// Times wrap at 8: time 5 starts frame 2, and time 11 is 11 - 8 = 3, the first tick of
-		// frame 1.
-		int[][] timeFrame = { { 0, 0 }, { 2, 0 }, { 3, 1 }, { 4, 1 }, { 5, 2 }, { 7, 2 }, { 8, 0 }, { 11, 1 } };
+		// frame 1. They keep wrapping over many cycles: 16, 19 and 21 fall as 0, 3 and 5, and 100
+		// is 100 - 96 = 4.
+		int[][] timeFrame = { { 0, 0 }, { 2, 0 }, { 3, 1 }, { 4, 1 }, { 5, 2 }, { 7, 2 }, { 8, 0 }, { 11, 1 },
+				{ 16, 0 }, { 19, 1 }, { 21, 2 }, { 100, 1 } };
 		for (int[] tf : timeFrame) {
 			af.drawAnimationCycle(g, imgs, 0, tf[0], 100, 100, 1);
 			assertEquals("time " + tf[0], tf[1], shownFrame());
@@ -89,6 +101,26 @@
 		// a file that is not there empties the sets without throwing
 		af.load("game/none.am");
 		assertEquals(0, af.getImageFileSet().size() + af.getFrameSet().size() + af.getAnimationSet().size());
+
+		// and loading the real file again brings everything back
+		af.load("game/mermaid.am");
+		assertEquals(2, af.getImageFileSet().size());
+		assertEquals(3, af.getFrameSet().size());
+		assertEquals(8, af.getAnimationTime(0));
+		af.drawAnimationCycle(g, imgs, 0, 5, 100, 100, 1);
+		assertEquals(2, shownFrame());
+	}
+
+	@Test
+	public void drawsFramesAtAnyOrigin() {
+		// The frame offsets hold wherever the origin is: each corner area gets the frame of its
+		// time (origin x, origin y, time, frame), and nothing lands at the default origin.
+		int[][] originTimeFrame = { { 40, 40, 0, 0 }, { 160, 40, 3, 1 }, { 40, 160, 5, 2 }, { 160, 160, 11, 1 } };
+		for (int[] otf : originTimeFrame) {
+			af.drawAnimationCycle(g, imgs, 0, otf[2], otf[0], otf[1], 1);
+			assertEquals("origin " + otf[0] + ", " + otf[1], 0, bmp.getPixel(100, 100));
+			assertEquals("origin " + otf[0] + ", " + otf[1], otf[3], shownFrame(otf[0], otf[1]));
+		}
 	}
 
 	@Test
@@ -114,5 +146,53 @@
 			el.draw(g, 100, 100, 1);
 			assertEquals("tick " + ticks, (int) a[1], shownFrame());
 		}
+		// The element draws its frame at any origin too.
+		el.draw(g, 40, 160, 1);
+		assertEquals(0, shownFrame(40, 160));
+	}
+
+	@Test
+	public void restartingGoesBackToFirstFrame() {
+		AnimationElement el = new AnimationElement(af, imgs);
+		el.startAnimation(0);
+		for (int i = 0; i < 5; i++) {
+			el.cycle();
+		}
+		assertEquals(1, el.curAnimationFrameIndex);
+		// Starting again mid-animation drops back to frame 0 at 0, 0, and frame 0's vX 2 moves it
+		// to x 6 over its three ticks once more.
+		el.startAnimation(0);
+		assertEquals(0, el.curAnimationFrameIndex);
+		assertEquals(0, el.curPosX, 1e-4);
+		assertEquals(0, el.curPosY, 1e-4);
+		for (int i = 0; i < 3; i++) {
+			el.cycle();
+		}
+		assertEquals(0, el.curAnimationFrameIndex);
+		assertEquals(6, el.curPosX, 1e-4);
+		el.draw(g, 100, 100, 1);
+		assertEquals(0, shownFrame());
+	}
+
+	@Test
+	public void elementsSharingAFileStepApart() {
+		AnimationElement first = new AnimationElement(af, imgs), second = new AnimationElement(af, imgs);
+		first.startAnimation(0);
+		second.startAnimation(0);
+		for (int i = 0; i < 5; i++) {
+			first.cycle();
+		}
+		// The second element has not moved: it is still on frame 0 at 0, 0, and its first tick
+		// gives x 2 as if the other did not exist.
+		assertEquals(1, first.curAnimationFrameIndex);
+		assertEquals(8, first.curPosX, 1e-4);
+		assertEquals(0, second.curAnimationFrameIndex);
+		assertEquals(0, second.curPosX, 1e-4);
+		second.cycle();
+		assertEquals(2, second.curPosX, 1e-4);
+		first.draw(g, 40, 100, 1);
+		assertEquals(1, shownFrame(40, 100));
+		second.draw(g, 160, 100, 1);
+		assertEquals(0, shownFrame(160, 100));
 	}
 }
